The withdrawal hub asks for the account amount only once, when its view is created. If that request fails, the amount cannot be fetched again without leaving the page. The withdraw row still works, so the withdraw page can open with 0 as the amount. Tapping the amount should fetch it again. Tapping the withdraw row before the amount is known, or while it is being fetched, should wait for it and then carry on by itself. If the fetch fails, the usual message appears and the withdrawal does not continue.

The page sends its account info request from createFragmentContent, and that is the only place where it does so. The reply writes money and fills moneyView. A failure goes through the onError that takes a message, which only shows a toast. After that toast nothing on the page can ask for the amount again, so the user is left with whatever the layout shows by default.

The withdraw row does not know about any of this. It shows progress and calls checkRealNameAuth at once, whatever happened to the account info. When the argument-less onError comes back, money is handed to startWithdrawFragment and the page closes. Since money starts as 0, a failed or slow first request turns into a withdraw page opened with 0. The comment above that call admits as much. For a page about moving money, a 0 that really means "not known" is a poor thing to pass on.

Two small behaviours cover the need. Tapping the amount loads it again, and the withdraw row holds back until an amount is there. Each is weaker alone. A reload by tap would still let a hurried user go on with 0, and a waiting row alone would leave someone who only wants to see the figure with no way to get it.

I cannot use money == 0 as the sign for "not loaded", because an account can truly hold 0 and such a user would then trigger a fresh load on every tap. So I keep a separate flag, moneyLoaded, that turns true when a reply has been shown. A second flag, moneyLoading, says that a request is out, and a third, withdrawAfterLoad, remembers that the row was tapped while the amount was missing. money and moneyView keep their names, types and package visibility, since IncomeParseTask holds a reference to this fragment and probably reads them.

One alternative is to disable the withdraw row until the amount arrives. That needs less state, but after a failed load the row would be dead and the user would have to guess that the amount must be tapped first. Another is to show a message asking them to retry, which needs a new text and still costs an extra tap. Remembering the tap and continuing is closer to what the user asked for, and it needs no new string or layout resource.

Take a first request that fails, followed by a tap on the withdraw row, for an account whose historyAmountStr is 120.5. Today the check starts immediately, and if the argument-less onError answers, startWithdrawFragment receives 0. With the new behaviour the tap sets withdrawAfterLoad and sends the account info request again. The reply sets money to 120.5, the check then starts, and the withdraw page receives 120.5. If the first request succeeds with 120.5, the tap goes straight to the check, and 120.5 is passed on as it is now.

A tap during a refresh deserves a decision of its own. Suppose 120.5 is loaded, the user taps the amount, and then taps the row before the answer comes. I let the row wait for that answer, because the user has just asked for a newer figure. If the answer is 80, then 80 is what travels to the withdraw page. If the refresh fails, the toast appears and the waiting tap is dropped, but 120.5 stays in money and moneyLoaded stays true, so the next tap goes on with the last loaded amount.

The onError with a message probably serves both requests, since it is the only handler here that carries a text. I clear both moneyLoading and withdrawAfterLoad there without trying to tell the requests apart. The worst case is a failed check that arrives while a refresh is still running: one additional request may then be allowed, and a queued tap may be forgotten. Both are mild. Leaving withdrawAfterLoad set would be worse, because a later reload by tapping the amount would suddenly start a withdrawal nobody asked for at that moment.

All three flags are touched on the UI thread: in click handling, in view creation and inside the runnables given to runOnUiThread. That is why I clear them within those runnables rather than before them. If a reply comes when getActivity returns null, the runnable never runs and moneyLoading stays true. For that reason view creation calls the load without looking at the flag, so a rebuilt view always sends its request as it does today, and it also forgets any waiting tap from the earlier view.

An unreadable amount keeps its current treatment. When the key is missing, optDouble gives NaN, which is shown and later passed on, and I count that reply as loaded too. Treating it as unknown would make the row reload and possibly never proceed, with no message to explain why. Whether NaN should be refused is a separate question. At least a tap on the amount now gives a way to ask again. I do rely on the account info call always answering through one of its callbacks, which still has to be checked, since a silent loss would keep the row waiting.

Some surrounding details move along. The header comment describes the rows and has to mention the reload and the wait, and the remark about money still being 0 in the argument-less onError stops being true. The progress display should also appear when the row is tapped during a running load, because that tap gives visible feedback today. The amount view becomes clickable, so I want to confirm that the layout does not place it inside the withdraw row, where it would take taps meant for the row.

A test should pin down four things with a fake presenter. A row tap after a failed load sends account info first and no check until the reply arrives. A reply with a waiting tap starts exactly one check, and a second reply starts none. A failure during the wait shows the message and starts no check, even after a later successful reload by tapping the amount. And a loaded amount of 0 counts as known, so the row goes directly to the check.

@@ -1,7 +1,8 @@
 /*
  * Serves as the withdrawal hub page. It loads account info through getAccountInfo and shows
- * historyAmountStr as the amount. One row opens the record list; the other starts
- * checkRealNameAuth. The argument-less onError reply opens the withdraw page via
+ * historyAmountStr as the amount; tapping the amount loads it again. One row opens the record
+ * list; the other starts checkRealNameAuth, waiting first for the amount if it is not known yet
+ * or is being reloaded. The argument-less onError reply opens the withdraw page via
  * startWithdrawFragment with that amount and closes this page. onFinish instead posts
  * WithdrawConfirmTask.
  */
@@ -26,6 +27,13 @@
     TextView moneyView;
     double money = 0;
     private ShopApi presenter;
+    // The flags below are read and written on the UI thread only.
+    // True once an account info reply has been shown; until then money is just its initial 0.
+    private boolean moneyLoaded = false;
+    // True while the page is waiting for an account info reply.
+    private boolean moneyLoading = false;
+    // True when the withdraw row was tapped and has to wait for the amount.
+    private boolean withdrawAfterLoad = false;
 
     public WithdrawMainFragment() {
         // Creating the presenter in the constructor makes it ready before createFragmentContent
@@ -39,15 +47,46 @@
         rootView.findViewById(R.id.rl_withdraw_record).setOnClickListener(this);
         rootView.findViewById(R.id.rl_withdraw).setOnClickListener(this);
         moneyView = (TextView) rootView.findViewById(R.id.tv_withdraw_money);
+        moneyView.setOnClickListener(this);
 
-        ProgressDialogs.showProgressWithoutText(getActivity());
-        presenter.getAccountInfo(this);
+        // A tap that was still waiting belongs to the previous view and is not carried over.
+        withdrawAfterLoad = false;
+        requestMoney();
         return rootView;
     }
 
     @Override
     protected final String getTitle() {
         return getString(R.string.label_withdraw);
+    }
+
+    private void requestMoney() {
+        moneyLoading = true;
+        ProgressDialogs.showProgressWithoutText(getActivity());
+        presenter.getAccountInfo(this);
+    }
+
+    private void requestRealNameCheck() {
+        ProgressDialogs.showProgressWithoutText(getActivity());
+        presenter.checkRealNameAuth(this);
+    }
+
+    /**
+     * Starts the real-name check if the amount is known and up to date. Otherwise the tap is
+     * remembered and onLoaded starts the check.
+     */
+    private void startOrQueueWithdraw() {
+        if (moneyLoaded && !moneyLoading) {
+            requestRealNameCheck();
+            return;
+        }
+
+        withdrawAfterLoad = true;
+        if (moneyLoading) {
+            ProgressDialogs.showProgressWithoutText(getActivity());
+        } else {
+            requestMoney();
+        }
     }
 
     @Override
@@ -58,6 +97,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Forget a waiting tap, so that a later reload does not start a withdrawal.
+                    moneyLoading = false;
+                    withdrawAfterLoad = false;
                     showToast(message);
                 }
             });
@@ -76,6 +118,13 @@
                     // is both displayed and later passed on.
                     money = data.optDouble("historyAmountStr");
                     moneyView.setText(String.format(getString(R.string.label_money), money));
+                    moneyLoaded = true;
+                    moneyLoading = false;
+
+                    if (withdrawAfterLoad) {
+                        withdrawAfterLoad = false;
+                        requestRealNameCheck();
+                    }
                 }
             });
         }
@@ -85,8 +134,8 @@
     public final void onError() {
         dismissLoading();
 
-        // If account info has not arrived yet, money is still 0 when it is passed to the withdraw
-        // page.
+        // The check starts only after account info has arrived, so money is the last loaded amount
+        // when it is passed to the withdraw page.
         startWithdrawFragment(money, true, null);
         finishActivity();
     }
@@ -113,8 +162,13 @@
                 break;
             // 提现
             case R.id.rl_withdraw:
-                ProgressDialogs.showProgressWithoutText(getActivity());
-                presenter.checkRealNameAuth(this);
+                startOrQueueWithdraw();
+                break;
+            // 刷新金额
+            case R.id.tv_withdraw_money:
+                if (!moneyLoading) {
+                    requestMoney();
+                }
                 break;
         }
     }
